Scan scheduling repeats work each time an interval is started. Every call to startInterval on SDK 21 and above asks WifiManager for the connection info twice. It also queues another delayed scan even when one is already waiting, so calls that arrive close together cause extra scans.

Starting an interval should read the connection info at most once and should leave at most one delayed scan waiting. If one is already waiting, it keeps its original time. The delays for each SDK level, band and event state must stay as they are. This path runs for as long as scanning is on, so the waste costs battery and main-thread time.

startInterval is the hot path here. WiFiScanResultReceiver calls it to keep scanning going, so whatever it does is repeated every few seconds for as long as scanning is on. On SDK 21 and above it reads connectionInfo.frequency once just to log it, and then reads it again to choose the delay. connectionInfo is not a cached field: it asks the system Wi-Fi service across a process boundary and builds a WifiInfo. Doing that twice for one decision is pure waste, and the two reads can even disagree if the phone roams between them, so the logged frequency may not be the one that was used.

The second cost is larger. Each branch calls scanHandler.postDelayed without checking whether a scan is already waiting. Two calls that arrive close together therefore leave two scans in the queue. A scan normally ends in a result broadcast, which probably leads to startInterval again, so an extra scan tends to keep itself alive as a second chain beside the first. MiningController and FindVisitPlaceActivity both call startScan(false) directly, which gives such a chain an easy way to begin while an interval is already waiting.

Take SDK 30, frequency 5180 and no active event, with startInterval called at 0 ms and again at 500 ms. Today both calls reach the 3000 ms branch, so scans run at about 3000 ms and 3500 ms, and connectionInfo is read four times. With the change, the first call reads connectionInfo once and queues a scan for 3000 ms. The second call finds that scan waiting and returns, so there is one scan and one read in total.

For a single call the choice of delay must not move. The same phone at 2437 still gets 2000 ms, because 2437 is not above 5000. SDK 27 at 5180 without an event still gets 1000 ms, since the test is androidVersion > 27, and an active event on the 5 GHz band still gives 2000 ms. Below SDK 21 the delay is 2000 ms and connectionInfo is not touched at all. I keep the existing nesting and its comments and let the conditional produce delayMillis, so the table of delays stays easy to compare with what is there now.

To know whether a scan is waiting, I keep a private isScanPending flag on the manager. startInterval sets it just before posting, and the delayed task clears it as its first step, before it calls startScan. That order matters for two reasons. If startScan throws, the flag is already cleared and cannot block later intervals. And any startInterval that follows from the new scan finds the flag cleared and can queue the next scan.

The obvious alternative is to cancel the waiting scan and post a fresh one on every call. That also leaves only one scan in the queue, but it restarts the delay each time. The receiver is registered for network state changes as well as scan results, so a burst of calls during roaming could keep pushing the scan back and starve it. Letting the first scan keep its time avoids that. It also allows the method to return before it reads connectionInfo, so a redundant call becomes almost free.

There is a small trade-off in keeping the first time. Suppose a call at 5180 on SDK 30 queues a scan for 3000 ms, and 200 ms later the phone has moved to 2437 and startInterval is called again. Today the second call adds a scan at about 2200 ms, ahead of the one at 3000 ms. With the change only the scan at 3000 ms runs. The longest delay in the method is 3000 ms, so the new band is taken into account from the next interval, and I think that is acceptable for periodic scanning.

The five DelayedScanTask objects have identical bodies, and nothing in startInterval relies on telling them apart. With a single post at the end of the method there is only one thing to run, so one Runnable is enough. I make it an instance property, because it has to clear the flag on the manager and can then call startScan directly instead of going through the synchronized getInstance(). It still uses the default argument, so a delayed scan sets mIsOnlyOnceScan back to false, just as before. The comment that explains this moves with it.

The private getWifiManager() only returns the wifiManager field, and its callers are the two frequency reads. Once there is a single read, it can use the field directly, which also drops another trip through getInstance(). The method then has no purpose left, and since it is private, removing it affects no other file.

On threading, receiver callbacks arrive on the main thread by default, and scanHandler probably runs its tasks there too, in which case setting and clearing the flag never overlap. I still mark the flag @Volatile, so that a caller on another thread sees the cleared value. Two threads that enter startInterval at exactly the same moment could both pass the check, but the worst result is one extra scan, which is what happens today. A lock on this path would not be worth that. The flag is set only after connectionInfo has been read, so an exception from that read leaves no false pending state behind.

Logging stays nearly the same. The background status line is still written on every call. The frequency line keeps its text, but it appears only when a delay is actually being chosen, and it now reports the same value that drives the decision. The file header also needs a few words, because it says that startInterval posts a delayed scan without mentioning the case where one is already waiting.

A test should pin down that two startInterval calls before the delay runs out lead to one startScan and one connectionInfo read, and that a call made after the task has run queues a new scan. It should also cover the delays for frequencies 5000, 5180 and 2437, including SDK 27 and 28 at 5180, because 5000 itself belongs to the 2000 ms branch. Finally, a direct startScan(true) must still go straight through while an interval is waiting, since the flag guards only the delayed post.

@@ -2,7 +2,8 @@
  * Drives Wi-Fi scanning from one shared instance. startWifiScanReceiver registers a
  * WiFiScanResultReceiver on the application context for scan results and network state changes,
  * and neverScanAgain removes it. startInterval posts a single delayed startScan through
- * scanHandler. It chooses the delay from the SDK level, the connected frequency and an event flag
+ * scanHandler, or nothing while an earlier one is still waiting. It chooses the delay from the SDK
+ * level, the connected frequency and an event flag
  * in AppPreferences. Another scan happens only when startInterval or startScan is called again.
  * startScan stores whether the scan is a one-off in the companion flag, then asks WifiManager to
  * scan.
@@ -18,40 +19,6 @@
 import kr.jalvavia.flier_customer_android.receivers.WiFiScanResultReceiver
 
 class WifiScanManager {
-    /**
-     * Each delay branch posts its own runnable; all of them call startScan with the default
-     * argument, so a delayed scan always sets mIsOnlyOnceScan back to false.
-     */
-    private object DelayedScanTask1 : Runnable {
-        override fun run() {
-            getInstance().startScan()
-        }
-    }
-
-    private object DelayedScanTask2 : Runnable {
-        override fun run() {
-            getInstance().startScan()
-        }
-    }
-
-    private object DelayedScanTask3 : Runnable {
-        override fun run() {
-            getInstance().startScan()
-        }
-    }
-
-    private object DelayedScanTask4 : Runnable {
-        override fun run() {
-            getInstance().startScan()
-        }
-    }
-
-    private object DelayedScanTask5 : Runnable {
-        override fun run() {
-            getInstance().startScan()
-        }
-    }
-
     companion object {
         private val instance: WifiScanManager = WifiScanManager()
 
@@ -66,15 +33,25 @@
     private lateinit var scanReceiver: WiFiScanResultReceiver
     private val scanHandler = ScanHandler()
 
+    /** True from the moment a delayed scan is posted until it starts to run. */
+    @Volatile
+    private var isScanPending = false
+
+    /**
+     * The only delayed task. It calls startScan with the default argument, so a delayed scan
+     * always sets mIsOnlyOnceScan back to false.
+     */
+    private val delayedScanTask = Runnable {
+        // Cleared first, so that a failing scan cannot block later intervals.
+        isScanPending = false
+        startScan()
+    }
+
     /**
      * Looked up once from the application context when the singleton is created, so no activity
      * context is held.
      */
     private val wifiManager : WifiManager = FlierApplication.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-    private fun getWifiManager(): WifiManager {
-        return wifiManager
-    }
 
     private fun registerScanReceiver(context: Context) {
         // Each call puts a new receiver in this field, and unregistering acts only on the latest
@@ -107,40 +84,45 @@
         val androidVersion = Build.VERSION.SDK_INT
         Log.d("devlog", "isBackgroundStatus : ${FlierApplication.instance.isBackground}")
 
-        if(androidVersion >= 21){
-            val frequency = getInstance().getWifiManager().connectionInfo.frequency
-            Log.d("devlog", "frequency : " + frequency)
+        // The waiting scan keeps its time. Restarting the delay here would let frequent calls
+        // postpone it again and again.
+        if (isScanPending) {
+            return
         }
 
         // Example: SDK 30, frequency 5180 and no active event give a 3000 ms delay; the same phone
         // at 2437 gets 2000 ms.
-        if(androidVersion < 21) {
+        val delayMillis = if(androidVersion < 21) {
             // 안드 5.0 이전 스캔 2초
-            scanHandler.postDelayed(DelayedScanTask1, 2000)
+            2000L
         } else {
-            val frequency = getInstance().getWifiManager().connectionInfo.frequency
+            // connectionInfo is a call to the system service, so it is read only once.
+            val frequency = wifiManager.connectionInfo.frequency
+            Log.d("devlog", "frequency : " + frequency)
             // The frequency is in MHz, so a value above 5000 means the 5 GHz band; any other value
             // takes the 2000 ms branch.
             if(frequency > 5000){
                 // 5g인 경우
                 if (AppPreferences.isStatusActiveFindVisitEvent) {
                     // 유동방문/마케팅 이벤트 중일경우 스캔 2초
-                    scanHandler.postDelayed(DelayedScanTask2, 2000)
+                    2000L
                 } else {
                     if (androidVersion > 27) {
                         // 안드 9.0 이상 스캔 3초
-                        scanHandler.postDelayed(DelayedScanTask3, 3000)
+                        3000L
                     } else {
                         // 안드 5.0 ~ 8.1 스캔 1초
-                        scanHandler.postDelayed(DelayedScanTask4, 1000)
+                        1000L
                     }
                 }
             } else {
                 // 5g가 아닌경우
-                scanHandler.postDelayed(DelayedScanTask5, 2000)
+                2000L
             }
         }
 
+        isScanPending = true
+        scanHandler.postDelayed(delayedScanTask, delayMillis)
     }
 
     fun startScan(onlyOnce: Boolean = false) {
